RequestSigner can turn a payload into a signed, encrypted CipherData, but nothing in it can go the other way. Code that holds the same keys and receives a CipherData has no means here to check its signature or get the payload text back, and would have to repeat the key, IV, padding and charset choices elsewhere. Make it possible to check a CipherData and to recover its payload, never decrypting one whose signature does not match. Failures should follow the class's habit of quiet results. What is produced for requests today must stay exactly the same.

The class works in one direction only. Its header says it builds a CipherData: AES-CBC and Base64 for the payload, a time value, and an HMAC-SHA512 signature over the time value, a shared secret and the ciphertext. The encrypting method sets up its cipher inline and only ever in ENCRYPT_MODE. So a CipherData made with the same keys, whether it comes from a server or from this class itself, cannot be read here.

That matters because reading one back depends on details that live inside this class. The key is aesKey, the IV is its first 16 bytes, the transformation is AES/CBC/PKCS7Padding, the ciphertext is Base64, and the text is UTF-16LE, not UTF-8. Any receiver written elsewhere would have to restate all five, and getting one wrong yields garbage or an exception. The keys are private fields as well, so the natural home for the reverse operation is next to the forward one.

Duplicating the cipher setup in a second method would be the quickest route, but then the two directions could drift apart. I prefer to move the setup into createCipher, which takes the mode, and have both directions call it. The encrypting method keeps its order: it turns the text into bytes first, then obtains the cipher, then runs doFinal. Key, IV and transformation string are the same, so the ciphertext for any payload is the same too. The helper declares GeneralSecurityException, which covers what getInstance and init throw, and the catch of Exception in each caller still takes care of it.

For the signature I want to reuse hmacSign and not compute a second MAC by hand. It already takes the time value and the ciphertext, in the order in which the end of buildCipherData passes them, so isSignatureValid can pass the same two fields of the received object and compare the result with data.signature. The comparison goes through MessageDigest.isEqual, the standard library's call for comparing digests. It is exact, so a sender that writes the signature in another letter case would not match; this class's own output always does.

One detail needs care. By the convention in the header, a failing method gives an empty string in place of its value. If hmacSign fails on the receiving side and the received signature happens to be empty, a plain comparison would call the two equal. The check therefore answers true only when the expected signature has some length. A missing signature, or a null CipherData, raises an exception inside the try block and ends as false.

Opening then becomes short: openCipherData asks isSignatureValid first, returns an empty string if the answer is no, and otherwise hands the ciphertext to aesDecrypt. Checking before decrypting means that altered ciphertext never reaches the cipher, so the result does not depend on whether the padding happens to look right. aesDecrypt stays private, so there is no public way round the check.

Take the payload "OK". As UTF-16LE it is the four bytes 4F 00 4B 00, PKCS7 padding fills the block with twelve more, and the 16 encrypted bytes become 24 Base64 characters. That is what the encrypting side produces under the present lines, and it is where the road ends, since nothing turns those 24 characters back into text. Under the new lines, openCipherData on the resulting object finds the signature matching, decodes the 24 characters to 16 bytes, strips the padding to the four original bytes and returns "OK". Reading those four bytes as UTF-8 would give a four-character string with a NUL after each letter, which is why aesDecrypt uses utf16Charset.

Now take the same object with one character of encryptedData swapped for another. The signature was computed over the old ciphertext, so the one computed on receipt differs, isSignatureValid gives false and openCipherData returns an empty string without touching the cipher. Changing the timestamp has the same effect, since it is part of the signed text.

An empty payload is the awkward case. It encrypts to one full block of padding, so it opens correctly to an empty string, which looks the same as a failure. I could signal failure with null or an exception, but that would break with every other method of the class. Making isSignatureValid public is the better answer: a caller who must tell the two apart can ask it directly. It cannot distinguish a payload that failed to encrypt at the sender, because that object is signed over an empty ciphertext; opening it gives an empty string in any case.

I leave the meaning of the time value alone. The signature check proves that it belongs to the ciphertext, but what a receiver should conclude from the value itself is not something this class settles, so the field simply remains readable on the CipherData. The documentation of openCipherData says as much, so nobody assumes more than it does.

Existing users are unaffected. DialogHelper and ServerConfig hold a RequestSigner in a field, MainApplication constructs one, and a coupon operation calls the static currentTimestamp; none of those names or signatures change. The only additions to the public surface are the two new methods. The header comment has to mention opening and the false result, and the comment on utf16Charset should say that it now serves both directions.

A test should pin down the round trip for a plain ASCII payload, one with characters outside ASCII, one whose UTF-16LE form is an exact multiple of 16 bytes, such as eight letters, and the empty one. It should also alter each of encryptedData, timestamp and signature in turn and expect false from the check and an empty string from opening, and include a null signature. Finally, it should compare the ciphertext for a fixed key and payload with a value recorded before the setup moves into createCipher. Because android.util.Base64 is involved, it probably has to run on a device or with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
- * Builds a CipherData for a request. The payload is encrypted with AES-CBC and Base64-encoded, a
- * time value in seconds is attached, and the whole is signed with HMAC-SHA512. The signature
- * covers the time value, a shared secret and the ciphertext, in that order. Every failure is
- * caught, and the method concerned returns an empty string in place of its value.
+ * Builds a CipherData for a request, and opens one that was made with the same keys. The payload
+ * is encrypted with AES-CBC and Base64-encoded, a time value in seconds is attached, and the whole
+ * is signed with HMAC-SHA512. The signature covers the time value, a shared secret and the
+ * ciphertext, in that order, and is checked before anything is decrypted. Every failure is caught,
+ * and the method concerned returns an empty string, or false for a check, in place of its value.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.torlanix.data.aes.CipherData;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -21,7 +24,7 @@
 
     /**
      * The payload text is turned into bytes as UTF-16LE before encryption, so each ASCII character
-     * becomes two bytes.
+     * becomes two bytes. Decrypted bytes are turned back into text with the same charset.
      */
     private static String utf16Charset = "UTF-16LE";
 
@@ -60,16 +63,25 @@
         return Long.toString(expireAt);
     }
 
+    /**
+     * Sets up the cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so that both directions
+     * always agree on key, IV and padding.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        final SecretKeySpec key = new SecretKeySpec(this.aesKey, "AES");
+        final IvParameterSpec ivSpec = new IvParameterSpec(this.aesKey, 0, 16);
+        // PKCS7 padding pads the UTF-16LE bytes to a whole number of 16-byte AES blocks; when
+        // decrypting, the cipher strips it again.
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
     private String aesEncrypt(String src) {
         String result = "";
         try {
             final byte[] sourceBytes = src.getBytes(utf16Charset);
-            final SecretKeySpec key = new SecretKeySpec(this.aesKey, "AES");
-            final IvParameterSpec ivSpec = new IvParameterSpec(this.aesKey, 0, 16);
-            Cipher cipher;
-            // PKCS7 padding pads the UTF-16LE bytes to a whole number of 16-byte AES blocks.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            final Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(sourceBytes);
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             byte[] base64Encoded = Base64.encode(encrypted, Base64.NO_WRAP);
@@ -78,6 +90,18 @@
             e.printStackTrace();
         }
         // This is reached only after an exception, so callers receive "" rather than an error.
+        return result;
+    }
+
+    private String aesDecrypt(String ciphertext) {
+        String result = "";
+        try {
+            final byte[] encrypted = Base64.decode(ciphertext, Base64.NO_WRAP);
+            final Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE);
+            result = new String(cipher.doFinal(encrypted), utf16Charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -109,4 +133,34 @@
         data.signature = this.hmacSign(data.timestamp, data.encryptedData);
         return data;
     }
+
+    /**
+     * Tells whether the signature of the given CipherData belongs to its timestamp and ciphertext.
+     */
+    public final boolean isSignatureValid(CipherData data) {
+        boolean result = false;
+        try {
+            final String expected = this.hmacSign(data.timestamp, data.encryptedData);
+            // hmacSign returns "" when it fails, and that must not match an empty signature.
+            if (expected.length() > 0) {
+                result = MessageDigest.isEqual(expected.getBytes("UTF-8"),
+                        data.signature.getBytes("UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payload text of a CipherData made with the same keys, or "" if its signature does
+     * not match or it cannot be decrypted. An empty payload also gives ""; isSignatureValid tells
+     * it from a bad signature. The timestamp is only checked as part of the signed text.
+     */
+    public final String openCipherData(CipherData data) {
+        if (!this.isSignatureValid(data)) {
+            return "";
+        }
+        return this.aesDecrypt(data.encryptedData);
+    }
 }
